The talent show audition deserializer gives poor or no feedback on malformed input. Scalar fields (`id`, `primary_button_text`, `viewer_audition_vote_type`) that hold an object or array are stored as the text "{" or "[". The parser is left inside that container, so the field loop falls out of step and the rest of the input is misread without any error. A non-boolean `can_viewer_vote_for_audition` fails with a generic message that does not name the field. Input that ends mid-object can spin forever on some parsers. Malformed input should instead fail quickly, with a message naming the field and what it should hold.

The `deserialize` method walks a JSON object one field at a time. Each pass of the `while` loop calls `nextToken` to reach a field name and reads it with `getCurrentName`. A second `nextToken` moves onto the value. The loop relies on every branch leaving the parser on the last token of that value, so the next `nextToken` lands on the following name or on `END_OBJECT`. The nested-table branches hand the whole value to a helper that does its own walking. The four scalar branches do not check what kind of token they are sitting on: `id`, `primary_button_text`, `viewer_audition_vote_type` and `can_viewer_vote_for_audition`.

For the three text fields the branch calls `jsonParser.getText()` straight away. On a `START_OBJECT` or `START_ARRAY` token, `getText` returns just "{" or "[". That string is written to the buffer as if it were the value. The parser stays on the opening token of the container, and the loop's invariant breaks.

Take `{"id": {"x": 1}, "title": {...}}`. Today `id` is stored as "{". The next `nextToken` reaches the inner field name `x`, which is treated as a field of the audition. The name `x` is unknown and its value `1` is a scalar, so `skipChildren` does nothing. The next `nextToken` returns the `END_OBJECT` of the inner object, and the loop ends there. `createObject` builds a table whose id is "{", and `title` is never read. The outer parser is left in the middle of the audition object, so the caller that goes on reading is now misaligned too. Nothing reports any of this. The data is simply wrong.

The boolean branch has a smaller weakness. `getBooleanValue` accepts only `VALUE_TRUE` and `VALUE_FALSE`, and otherwise throws a parse error worded roughly as "Current token (VALUE_STRING) not of boolean type". That message does not say which field or which table was at fault. In a large GraphQL response that is hard to trace.

The third gap is the end of input. The loop stops only on `END_OBJECT`. The standard text parsers in Jackson probably throw on their own when the input ends inside an object. A parser that instead returns `null` from `nextToken` would keep this loop going. The name is `null`, so the branch is skipped, the value token is `null` again, and the loop never ends. A field whose value token is `null` would also reach `getText` or a nested helper with nothing to read. That should be reported as a truncated object.

My approach is to add a few small private helpers next to `deserialize` and route the scalar branches through them. One helper builds the `JsonParseException`. Its message names the field and what the field expects, and includes the token actually found. The exception carries `jsonParser.getCurrentLocation()`, so the error points at the place in the input.

A text reader refuses `START_OBJECT` and `START_ARRAY` and otherwise returns `getText()` as before. A boolean reader accepts `VALUE_TRUE` and `VALUE_FALSE` and names the field for anything else. A third helper throws when a token it is given is `null`. The loop calls it on the name token and on the value token. I am importing `JsonParseException` from jackson-core, which the file already uses. I build it with the message-and-location constructor, and the location comes from a parser call the file can already make.

I deliberately keep the text reader narrow. Today `{"id": 123}` stores "123", because `getText` on a number returns its text. `{"primary_button_text": true}` stores "true". Callers may depend on that leniency, and it does not break the parser's alignment, because a scalar token is its own last token. So only containers are refused. Tightening strings to `VALUE_STRING` would reject input that works today, and nothing in the task calls for that.

For the boolean I keep `getBooleanValue` as the actual read. The check in front only replaces the generic failure with one that names `can_viewer_vote_for_audition`. Any input that succeeds today still gets the same value. Input that fails today still fails, and probably with the same exception class, since Jackson's own boolean error is raised as a `JsonParseException` too. Only the message changes.

The enum branch follows the text branches. `GraphQLTalentShowAuditionVoteType.fromString` still receives exactly the same text for every scalar token, so its mapping of unknown names is untouched. Only an object or array in `viewer_audition_vote_type` now raises an error instead of being handed "{" or "[" and misaligning the loop.

There are alternatives. One is to skip a mistyped value with `skipChildren` and drop the field, the way unknown names are dropped. That would keep alignment, but it would still hide a broken response. The JSON null case is different: a null value is a legitimate absence, whereas an object where an id belongs means the schema and the data disagree.

Another alternative is to make `parseFlatBuffer` throw when the top level is not an object. That would change what `GraphQLTalentShowAudition` gets back for a null or scalar audition, and that calling path may rest on the current zero offset. I leave the non-object path and its comment as they are. The same goes for the nested helpers: they do their own token handling, and I do not second-guess them here.

Edge cases I have checked in the new lines. A JSON null still bypasses every branch through the existing `VALUE_NULL` test, so the new readers never see it. The end-of-input check runs before that test, because a `null` token is not `VALUE_NULL` and would otherwise fall into a branch. Because both checks come first, `fieldTypeError` always has a real token to print. The exception leaves the builder partly filled. That is harmless, because the builder belongs to the failed call and is discarded along with it.

With the new lines, `{"id": {"x": 1}, "title": {...}}` stops at `id` with "Talent show audition field "id" expects a string but found START_OBJECT", reported at the location of the brace. `{"can_viewer_vote_for_audition": "yes"}` fails with "Talent show audition field "can_viewer_vote_for_audition" expects a boolean but found VALUE_STRING" instead of the generic message. `{"id": "42", "can_viewer_vote_for_audition": true}` produces exactly the table it produces today.

Tests should pin down several cases. Each of the three text fields holding an object and an array should fail with a message naming it. A string, a number and a number-valued boolean should all fail for the boolean field. A truncated object should fail with the end-of-input message on a parser that returns `null`. Numeric and boolean text for `id` and `primary_button_text` should still round-trip through `serialize` as before. Null values and unknown nested fields should keep being dropped quietly.

@@ -17,6 +17,7 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -112,6 +113,48 @@
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, overrideMessageOffset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Builds the error raised when a field of this table holds a value of the wrong JSON kind. The
+     * message names the field, what it expects and the token actually found, and the exception
+     * carries the parser's current location.
+     */
+    private static JsonParseException fieldTypeError(JsonParser jsonParser, String fieldName, String expected) {
+        return new JsonParseException("Talent show audition field \"" + fieldName + "\" expects " + expected + " but found " + jsonParser.getCurrentToken(), jsonParser.getCurrentLocation());
+    }
+
+    /**
+     * Reads the text of a scalar field value. Numbers and booleans still come back as their text,
+     * but an object or array is refused: getText would return only "{" or "[" and leave the
+     * parser inside the container, throwing the field loop out of step.
+     */
+    private static String readScalarText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw fieldTypeError(jsonParser, fieldName, "a string");
+        }
+        return jsonParser.getText();
+    }
+
+    /**
+     * Reads a boolean field value, naming the field when the token is neither true nor false.
+     */
+    private static boolean readBoolean(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+            throw fieldTypeError(jsonParser, fieldName, "a boolean");
+        }
+        return jsonParser.getBooleanValue();
+    }
+
+    /**
+     * Raises a parse error when the input runs out before the closing brace of this table.
+     */
+    private static void requireToken(JsonParser jsonParser, JsonToken token) throws JsonParseException {
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input inside a talent show audition object", jsonParser.getCurrentLocation());
+        }
     }
 
     @MethodMeta(constantTypes = "IIIIIIIIIIII", constantValues = "3355:768356679:-2028787601:112202875:485768410:171837258:181988622:1932263261:110371416:-2060497896:309130496:-848664304")
@@ -128,10 +171,13 @@
         } else {
             // Each pass starts on a field name, and the second nextToken moves onto its value.
             // Each branch must leave the parser on that value's last token so the next nextToken
-            // reaches the following name or END_OBJECT.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // reaches the following name or END_OBJECT. A parser that reports the end of input
+            // with a null token would otherwise keep this loop spinning, so that is an error.
+            JsonToken nameToken;
+            while ((nameToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                requireToken(jsonParser, nameToken);
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                requireToken(jsonParser, jsonParser.nextToken());
                 // A JSON null is dropped like a missing field; it has no children, so nothing
                 // needs skipping.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
@@ -139,8 +185,9 @@
                     int hashCode = fieldName.hashCode();
                     if (hashCode == 3355) {
                         // A repeated field replaces the earlier array entry; the earlier string is
-                        // still written to the buffer, but nothing points at it.
-                        sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        // still written to the buffer, but nothing points at it. An object or array
+                        // here is a parse error naming the field.
+                        sparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(readScalarText(jsonParser, fieldName))));
                         continue;
                     }
                     if (hashCode == 768356679) {
@@ -157,14 +204,15 @@
                     }
                     if (hashCode == 485768410) {
                         // The boolean goes in boxed as is, while every other value here goes in
-                        // wrapped in FlatBufferBuilder.Reference.
-                        sparseArray.put(6, jsonParser.getBooleanValue());
+                        // wrapped in FlatBufferBuilder.Reference. Anything but true or false is a
+                        // parse error naming the field.
+                        sparseArray.put(6, readBoolean(jsonParser, fieldName));
                         continue;
                     }
                     if (hashCode == 171837258) {
                         // fromString maps the text to a GraphQLTalentShowAuditionVoteType and
                         // createEnum stores it; serialize reads it back as a name.
-                        sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLTalentShowAuditionVoteType.fromString(jsonParser.getText()))));
+                        sparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(GraphQLTalentShowAuditionVoteType.fromString(readScalarText(jsonParser, fieldName)))));
                         continue;
                     }
                     if (hashCode == 181988622) {
@@ -172,7 +220,7 @@
                         continue;
                     }
                     if (hashCode == 1932263261) {
-                        sparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jsonParser.getText())));
+                        sparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(readScalarText(jsonParser, fieldName))));
                         continue;
                     }
                     if (hashCode == 110371416) {
